The calendar test checks almost only what the bridge answers the page. Beyond the reminder's minutes, it never looks at what ends up in the device calendar. A refusal could still write an event, and creating could write a wrong title, description or start time, or a reminder tied to no event. Removing could leave the row behind and still answer 0. Nothing checks that removing one event leaves the page's other events alone. The device calendar's rows need checking too, so these regressions surface.

The calendar test registers the in-memory DeviceCalendar provider under the calendar authority and opens a live-detail page. It then runs the calendar calls through the bridge. First the user refuses the permissions, and the test checks that the callback mentions "日历权限没有开通". Then it grants READ_CALENDAR and WRITE_CALENDAR, searches, creates with description "今晚八点" and previousMinute 10, searches again, and removes twice. Nearly every assertion reads the JSON the bridge sends back: code 0, msg "事件不存在" or "删除失败", and the "添加成功" toast. The only look into the provider is one cursor over the reminders table, which checks that the first row holds 10 minutes.

That leaves most of what a user cares about unchecked. What the calendar app later shows comes from the events and reminders tables, not from the bridge's answer. Under the present lines, a createCalendar that wrote the title with a stray suffix or lost the description would still pass. So would one that turned "2030-06-01 20:00:00" into the wrong millisecond value or inserted the reminder with an event_id pointing nowhere. The reminder check only reads the first row, so a second stray reminder would also go unnoticed. On the refusal path nothing confirms that the bridge held back from writing. The test only sees the message after the denied result arrives.

Removal is the other gap. The test removes and then searches, and expects "事件不存在". That is a good signal, but it still goes through the bridge. It does not prove that the row left the events table, or that it was marked deleted. The provider's events table has a deleted column defaulting to 0, so a bridge could reasonably remove either way. The test also never has two events at once, so a removeCalendar that cleared every event, or the wrong one, would pass every present check.

I want the provider's contents read directly, without repeating cursor boilerplate in each place. A small static helper next to the other helpers does this. It queries a calendar URI through the application's content resolver with an optional selection and arguments. It walks the cursor with try-with-resources and returns each row as a map of column name to string value. getString works for every column here. The INTEGER columns such as _id and dtstart come back as their decimal text, and the columns the provider adds untyped hold what the app inserted. Comparing strings keeps the assertions short and avoids guessing a column's type. When no arguments are given the helper passes null, because an empty array handed to SQLite with no placeholders is fine but null is clearer. The file already spells out java.util.Map in full in the Analytics shadow, so I keep that style rather than importing Map.

I considered another way: change the provider so it counts writes, or records the last ContentValues it was given. That would test the shape of the insert calls rather than the stored state. It would also tie the test to how many inserts the bridge makes and in what order. Reading the tables through the resolver asks what a calendar app would see, and leaves the provider unchanged. The existing reminder check already reads this way, so the new checks follow it.

After the refusal, the events table must have no rows at all. Nothing has been created yet at that point, so a null selection is exact. For an input of title "绘本直播" and a denied result, the present lines accept any table contents. The new lines accept only an empty one.

After the successful create, I keep the existing cursor check on the first reminder as it is, so no check is dropped, and add checks after it. There must be exactly one event row, with title "绘本直播" and description "今晚八点". Its dtstart must equal "2030-06-01 20:00:00" parsed with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone. The app most likely reads reminderTimeStr in the device's local time, and the test JVM's default zone stands in for the device's. There must be exactly one reminder row, and its event_id must equal the event row's _id. That last check is the one that really ties the reminder to the event: a reminder with minutes 10 but event_id 0 passes today and fails afterwards. The date parsing throws a checked ParseException, so the test method declares throws Exception. The runner does not care.

After the first removal, I add a check that no row with title "绘本直播" and deleted = 0 remains. The selection is built from CalendarContract.Events.TITLE and CalendarContract.Events.DELETED. Either a real delete or a soft delete that sets deleted to 1 satisfies it, so the test does not commit to one strategy. Both columns exist in the events table from onCreate, so the query is always valid. A plain "no rows" check would wrongly fail a soft delete. The bridge's own search probably treats soft-deleted rows as gone as well, so this matches what the page sees.

The two-event case gets its own test rather than being appended to the long one. It needs a fresh provider and a state where two titles coexist. Mixing it into the removal checks above would make "事件不存在" ambiguous. The new test registers the provider, grants both calendar permissions before opening the page so no permission request comes up, and creates "绘本直播" at 2030-06-01 20:00:00 and "绘本重播" at 2030-06-02 20:00:00, each with previousMinute 10. It then removes only the first. Search must report "事件不存在" for the first and code 0 for the second. The events table must still hold exactly one live row, and that row must be "绘本重播". A removeCalendar that wiped every event would fail on the search for the second. One that removed the wrong event would fail on the first search and on the title of the remaining row.

In that test the search and remove calls receive the JSON with previousMinute included, while the older test passes it only to create. Search and removal most likely match on the title, so the extra field should be ignored. Building each event as one string keeps the calls readable. The test asserts the create codes rather than the toast, since toast timing across two creates adds nothing that the first test does not already pin.

Some edge cases need care. The helper is only called after setupContentProvider. Before that the resolver would return a null cursor, and the loop would throw a NullPointerException. That is acceptable in a test, and it cannot happen as the calls are ordered. Each Robolectric test gets a fresh application and so a fresh provider instance with its own in-memory database, so rows from the first calendar test cannot leak into the second. The selection strings pass straight through the provider's query to SQLite, which is already how the bridge's own searches reach it.

New imports are java.text.SimpleDateFormat and java.util.Locale, placed with the other java imports. HashMap is written out in full like Map, to keep the file's existing habit of qualifying those collection types. Nothing outside the file is affected. The provider and the Analytics shadow keep their behaviour and names, and no existing assertion is loosened. The reminder cursor check and every bridge-answer check stay exactly as they are.

@@ -68,9 +68,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import wendu.dsbridge.DWebView;
 
@@ -110,6 +112,23 @@
     private static Intent nextStarted() {
         // Consumes the next recorded start, or returns null when the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The device calendar's rows at the given URI that match the selection, each as its column
+     * names mapped to the column values read as strings. Needs DeviceCalendar registered first.
+     */
+    private static List<java.util.Map<String, String>> calendarRows(Uri uri, String selection, String... args) {
+        List<java.util.Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, selection, args.length == 0 ? null : args, null)) {
+            while (cursor.moveToNext()) {
+                java.util.Map<String, String> row = new java.util.HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) row.put(cursor.getColumnName(i), cursor.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** An asynchronous call's completion, as the page receives it. */
@@ -296,7 +315,7 @@
     }
 
     @Test
-    public void calendarCallsKeepTheEventInTheDeviceCalendar() {
+    public void calendarCallsKeepTheEventInTheDeviceCalendar() throws Exception {
         // Registers DeviceCalendar under the calendar authority, so the resolver calls the bridge
         // makes land in it.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
@@ -316,6 +335,8 @@
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         assertTrue(AppHost.idleUntil(() -> !refusal.isEmpty(), 5000));
         assertTrue(String.valueOf(refusal.get(0)).contains("日历权限没有开通"));
+        // The refusal writes nothing to the device calendar.
+        assertTrue(calendarRows(CalendarContract.Events.CONTENT_URI, null).isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR,
                 android.Manifest.permission.WRITE_CALENDAR);
@@ -334,13 +355,50 @@
             assertTrue(reminder.moveToFirst());
             assertEquals(10, reminder.getInt(reminder.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES)));
         }
+        // Exactly one event row holds the title, the description and the start, read in the
+        // device's time zone; exactly one reminder points at that row.
+        List<java.util.Map<String, String>> eventRows = calendarRows(CalendarContract.Events.CONTENT_URI, null);
+        assertEquals(1, eventRows.size());
+        java.util.Map<String, String> row = eventRows.get(0);
+        assertEquals("绘本直播", row.get(CalendarContract.Events.TITLE));
+        assertEquals("今晚八点", row.get(CalendarContract.Events.DESCRIPTION));
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2030-06-01 20:00:00").getTime();
+        assertEquals(String.valueOf(start), row.get(CalendarContract.Events.DTSTART));
+        List<java.util.Map<String, String>> reminders = calendarRows(CalendarContract.Reminders.CONTENT_URI, null);
+        assertEquals(1, reminders.size());
+        assertEquals(row.get(CalendarContract.Events._ID), reminders.get(0).get(CalendarContract.Reminders.EVENT_ID));
         assertEquals(0, callAsync(page, "system.searchCalendar", event + "}").get("code").getAsInt());
 
         assertEquals(0, callAsync(page, "system.removeCalendar", event + "}").get("code").getAsInt());
         // After removal the search fails again, and a second removal reports a delete failure, not
         // success.
         assertEquals("事件不存在", callAsync(page, "system.searchCalendar", event + "}").get("msg").getAsString());
+        // The row is gone from the device calendar, whether deleted or only marked deleted.
+        assertTrue(calendarRows(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED + " = 0", "绘本直播").isEmpty());
         assertEquals("删除失败", callAsync(page, "system.removeCalendar", event + "}").get("msg").getAsString());
+    }
+
+    @Test
+    public void removingOneCalendarEventKeepsTheOthers() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        // Granted before the page opens, so no permission request comes between the calls.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR);
+        MyWebView page = WebHost.open(page("broadcastLiveDetail?roomId=1"), null).getWebView();
+        String live = "{\"title\":\"绘本直播\",\"reminderTimeStr\":\"2030-06-01 20:00:00\",\"previousMinute\":10}";
+        String replay = "{\"title\":\"绘本重播\",\"reminderTimeStr\":\"2030-06-02 20:00:00\",\"previousMinute\":10}";
+        assertEquals(0, callAsync(page, "system.createCalendar", live).get("code").getAsInt());
+        assertEquals(0, callAsync(page, "system.createCalendar", replay).get("code").getAsInt());
+
+        // Removing the first event leaves the second one searchable and in the device calendar.
+        assertEquals(0, callAsync(page, "system.removeCalendar", live).get("code").getAsInt());
+        assertEquals("事件不存在", callAsync(page, "system.searchCalendar", live).get("msg").getAsString());
+        assertEquals(0, callAsync(page, "system.searchCalendar", replay).get("code").getAsInt());
+        List<java.util.Map<String, String>> left = calendarRows(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.DELETED + " = 0");
+        assertEquals(1, left.size());
+        assertEquals("绘本重播", left.get(0).get(CalendarContract.Events.TITLE));
     }
 
     @Test
